The Bluetooth MIDI reconnect loop can leave much more than five seconds between connection attempts. When a tick arrives less than 5000 ms after the shared `BluetoothMidi.lastScanTime`, it is skipped, and the loop then waits another full 5000 ms although the limit may expire almost immediately. The saved device can therefore stay unconnected for nearly ten seconds after the last attempt. A skipped tick should be followed by a new try as soon as the limit allows. Attempts must still be at least 5000 ms apart, and all other ticks should keep their five-second rhythm.

In the polling mode, `run` compares `SystemClock.elapsedRealtime()` with `BluetoothMidi.lastScanTime` and goes on to the connection checks only when the gap is at least 5000 ms. Whatever happens there, the runnable ends with `activity.mBtHandler.postDelayed(this, 5000L)`. The limit and the repost delay are the same number, but they are measured from different moments: the limit counts from the last attempt, while the delay counts from the current tick. A tick that the limit rejects learns exactly how long it still has to wait, and then ignores that information.

The comment beside the check already holds the example I need. With `lastScanTime` at 10000 and `now` at 13000, the gap is 3000, so the tick is skipped. Today the next tick comes at about 18000, which is 8000 ms after the last attempt, although the limit expired at 15000. With the new lines, `nextDelay` becomes 5000 minus 3000, so 2000, and the next tick comes at about 15000. The gap is then 5000, which is not below the limit, so that tick proceeds to the connection checks.

The worst case is a tick that only just misses. If `now` is 14999 in the same situation, the gap is 4999 and the present code waits until about 19999, almost twice the intended interval. The new code computes a delay of 1 ms. Such offsets are possible because `lastScanTime` lives on `BluetoothMidi` rather than on this runnable, so the loop of another activity, or other Bluetooth code, can probably move it out of step with these ticks. I would still have to check who else writes it, but the arithmetic here is wrong for any offset.

I considered simply polling more often, for instance every second. That would shorten the wait, but it would wake the handler and read the preferences far more often for every activity, including when no address is saved. Dropping the limit is not an option either, because it is what keeps attempts apart across everything that shares `lastScanTime`. Computing the remaining time only in the skipped case costs nothing elsewhere and leaves the limit itself as strict as it is now.

The delay therefore becomes a local variable, `nextDelay`, which starts at the normal interval and is changed only by the rate-limit branch. A tick that finds no Bluetooth MIDI support, no saved address, or a device that is already connected or pending never reaches that branch, so it still reposts after 5000 ms. The same holds for a tick that passes the limit, whether or not it ends up connecting. I turn the comparison around so that the short skipped case stands first and the existing checks follow in the `else` branch.

Two bounds matter. In the skipped branch the gap is below 5000, so the remaining time is always at least 1 ms and the runnable never reposts with a zero or negative delay. If `lastScanTime` were somehow ahead of `now`, the gap would be negative and the remainder would exceed 5000. I cap it at the interval, so that no skipped tick waits longer than it does today.

Since the remainder is only correct if it is derived from the same number as the limit, I give the interval one name, `RETRY_INTERVAL_MS`, and use it for the limit, the remainder and the normal delay. It is private to the file and its value stays 5000. The header comment and the class comment both promise a tick every five seconds, which is no longer exact, so they have to describe the shorter wait after a skipped tick.

A test should control the clock and capture the delay passed to `postDelayed`. With a saved, unconnected address and a last attempt at 10000, it should pin a delay of 2000 for a tick at 13000 and 1 for a tick at 14999. A tick at 15000 should get past the limit and repost after 5000. It should also pin 5000 when no address is saved, and when `lastScanTime` lies ahead of the clock.

@@ -1,8 +1,10 @@
 /*
  * Drives Bluetooth MIDI from AbstractSingleMidiActivity through two modes chosen by kind. In the
- * polling mode the runnable reposts itself on mBtHandler every 5000 ms and stops only when the
- * activity is finishing. It skips devices that are already connected or pending, and it
- * rate-limits attempts through the shared BluetoothMidi.lastScanTime. The other mode is a one-shot
+ * polling mode the runnable reposts itself on mBtHandler and stops only when the activity is
+ * finishing. It skips devices that are already connected or pending, and it rate-limits attempts
+ * to one per 5000 ms through the shared BluetoothMidi.lastScanTime. The next tick normally comes
+ * after 5000 ms, but a tick that falls inside the rate limit reposts itself for the moment the
+ * limit expires. The other mode is a one-shot
  * pass over the MIDI manager's devices that opens each usable one and then refreshes the MIDI
  * chip.
  */
@@ -17,8 +19,15 @@
 import compat.Compartment
 
 /**
+ * Both the minimum gap between two connection attempts and the normal delay between two ticks of
+ * the polling loop.
+ */
+private const val RETRY_INTERVAL_MS = 5000L
+
+/**
  * Kind 0 retries connecting the saved Bluetooth MIDI device every five seconds while the
- * activity is alive; any other kind opens the usable Bluetooth MIDI devices once.
+ * activity is alive, or sooner after a tick that the rate limit skipped; any other kind opens
+ * the usable Bluetooth MIDI devices once.
  */
 class MidiPollRunnable(val activity: AbstractSingleMidiActivity, val kind: Int) :
     Runnable {
@@ -28,6 +37,8 @@
             if (activity.isFinishing) {
                 return
             }
+            // Only a tick that is skipped by the rate limit below shortens this.
+            var nextDelay = RETRY_INTERVAL_MS
             if (BluetoothMidi.supportsBluetoothMidi(activity)) {
                 val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
                 val address = prefs.getString("midi_bt_address", null)
@@ -38,9 +49,14 @@
                     )
                 ) {
                     val now = SystemClock.elapsedRealtime()
-                    // For example, with lastScanTime at 10000 and now at 13000, the gap of 3000 is
-                    // under 5000, so this tick is skipped.
-                    if (now - BluetoothMidi.lastScanTime >= 5000L) {
+                    val sinceLastAttempt = now - BluetoothMidi.lastScanTime
+                    if (sinceLastAttempt < RETRY_INTERVAL_MS) {
+                        // For example, with lastScanTime at 10000 and now at 13000, the gap of 3000
+                        // is under 5000, so this tick is skipped and the next one comes after the
+                        // remaining 2000. The cap covers a lastScanTime that is ahead of now.
+                        nextDelay = (RETRY_INTERVAL_MS - sinceLastAttempt)
+                            .coerceAtMost(RETRY_INTERVAL_MS)
+                    } else {
                         var canConnect = true
                         // From API 31, BLUETOOTH_CONNECT is a runtime permission. Any result other
                         // than 0, the granted value, blocks the attempt.
@@ -77,8 +93,9 @@
                     }
                 }
             }
-            // This reposts whether or not a connection was attempted.
-            activity.mBtHandler.postDelayed(this, 5000L)
+            // This reposts whether or not a connection was attempted. After a rate-limited tick
+            // the delay is only what is left of the interval.
+            activity.mBtHandler.postDelayed(this, nextDelay)
             return
         }
         // Both the manager and mLogSenderSelector must be present before devices are opened.
